Ban times shown to players read badly in two cases. Long bans are shown only in hours, so a two-day ban is announced as "48h 0m 0s" instead of in days. Short remainders are cut down to whole seconds, so a player who is still banned with less than a second left is turned away with "0s", which looks like a bug. The duration text should use days once a span reaches 24 hours, and should never show zero for a ban that is still running. The current outputs for the existing tested examples must stay the same.

The duration text that players see comes from the static `formatDuration`. It clamps negative input to zero, then divides the milliseconds by 1000 with integer division. It splits the resulting seconds into `h`, `m` and `s`, and builds the string with hours first. Minutes print whenever hours do, and seconds always print. Hours are the largest unit, so nothing above 3600 seconds is split further. A span of 90,000,000 ms, which is 25 hours, comes out today as "25h 0m 0s", and a two-day ban as "48h 0m 0s".

The second problem is the integer division. For display it rounds every partial second down. As far as I know, the login listener first asks `isBanned` and then passes `getRemainingMillis` to `formatDuration`. `getRemainingMillis` returns the expiry minus the current time once `getBanExpiry` has confirmed the ban is still running, so it can be anywhere from 1 to 999 ms. With 400 ms left, the player is refused entry and told the ban lasts "0s". A remainder of 1500 ms reads as "1s" when nearly two seconds are actually left. For a countdown that is meant to tell someone when they may come back, rounding down is the wrong direction.

I want to fix both in one place, because every caller formats through this method. The kill announcement formats the configured duration, and the command and login messages format the remainder. Changing `getRemainingMillis` to round up instead would fix only one path, and it would change a value that callers get as raw milliseconds. Rounding is a presentation concern, so it belongs in the formatter.

For rounding I count a leftover fraction as one more second. The obvious form, adding 999 before dividing, overflows for spans near `Long.MAX_VALUE`. So I divide first and add one when `millis % MILLIS_PER_SECOND` is not zero. I put this in a small private static helper next to the formatter, with a comment saying why the remainder is checked. The helper keeps the arithmetic in `formatDuration` readable. Nothing outside the class can reach it.

For days I add a `d` component above hours. Hours become the remainder after whole days are taken out. Minutes and seconds are computed as before, from `totalSeconds % SECONDS_PER_HOUR` and `totalSeconds % SECONDS_PER_MINUTE`, which give the same values as the old `% 3600` and `% 60`. The cascade rule stays the same and grows by one step. Days print when non-zero. Hours print when they or days are non-zero, and minutes when any larger unit is. Seconds always print. So "1d 0h 0m 0s" keeps the same full shape that "1h 0m 0s" already has for exact hours. I use the suffix "d", which matches the single-letter style of "h", "m" and "s" and reads the same in the plugin's Portuguese messages as in English.

The old code uses the literals 1000, 3600 and 60. A fourth literal, 86400, would make the block harder to check by eye. I introduce four private static constants for milliseconds per second and seconds per minute, hour and day, and use them in both the formatter and the helper. They are private, so no other class can come to depend on them.

Now the values, comparing current and new behaviour. 3,725,000 ms is exactly 3725 seconds, so rounding does nothing. Days are 0, hours 1, minutes 2, seconds 5, and the result stays "1h 2m 5s". 65,000 ms stays "1m 5s" and 3,600,000 ms stays "1h 0m 0s". An input of -1 is clamped to 0, so the helper returns 0 and the output stays "0s". These are exactly the cases the existing test pins, so it keeps passing.

The cases that change are the ones the task is about. 90,000,000 ms is 90,000 seconds, which gives 1 day, 1 hour, 0 minutes and 0 seconds. The text "25h 0m 0s" becomes "1d 1h 0m 0s". A remainder of 400 ms goes from "0s" to "1s". 1500 ms goes from "1s" to "2s". A configured ban of a whole number of seconds is unaffected by rounding, so kill announcements change only when the duration is a day or longer.

There are some edge cases. Exactly 86,400,000 ms gives "1d 0h 0m 0s". 86,399,500 ms rounds up to 86,400 seconds and so also reads as one day, which is correct for a countdown that never undersells the wait. Zero still reads as "0s", which matters for the race where a ban expires between `isBanned` and `getRemainingMillis`. In that case the remainder is 0 and the message says "0s" as before. If the subtraction in `getRemainingMillis` ever yields a slightly negative number, the clamp still turns it into "0s". At the top end, `Long.MAX_VALUE` gives a large day count and no overflow, because of the divide-then-increment helper.

`getRemainingMillis` itself does not change in behaviour. Its result is still expiry minus now, or 0 when there is no ban. I add a short Javadoc to it saying the value can be under a second for a ban that is still active, and that `formatDuration` rounds such values up when shown. That way nobody later "fixes" the rounding in two places and shows a second too much. I leave the Portuguese Javadoc on `getBanExpiry` alone, since it is unrelated.

The comments need updating as well. The inline comment in `formatDuration` lists the worked examples. All of them still hold, so I keep them and add the 25-hour example to show the split into days. I also give `formatDuration` a Javadoc that describes the output shape and the rounding, because callers in other classes format remainders with it. The header comment at the top of the class describes its responsibilities without mentioning display, so I extend it with a sentence on what the formatter now does.

Nothing about storage moves. `save`, `load`, `ban` and `unban` are untouched, the YAML keys and values keep their meaning, and the public signatures stay exactly as they are. Every call site keeps compiling, and each gets the same string it gets today, except in the two situations this task is meant to change.

The existing test should gain a few cases. 90,000,000 ms should give "1d 1h 0m 0s", and 86,400,000 ms should give "1d 0h 0m 0s". 400 ms and 1 ms should both give "1s", and 1500 ms should give "2s". 0 should still give "0s". One case at `Long.MAX_VALUE` should check that the result starts with a positive day count rather than a minus sign, which guards the overflow-safe rounding. The four assertions that are already there stay as they are.

@@ -3,7 +3,9 @@
  * to banned-players.yml in the plugin data folder. The constructor loads the file once, and ban
  * and unban change the map and rewrite the whole file at once. getBanExpiry drops expired entries
  * when they are queried, so no timer is needed. isBanned and getRemainingMillis both go through
- * it, and the methods that change the map are synchronized on the instance.
+ * it, and the methods that change the map are synchronized on the instance. formatDuration turns
+ * a span into the text shown to players, splitting off whole days once a span reaches 24 hours and
+ * rounding a partial second up, so a ban that is still running never reads as zero.
  */
 package com.lorravel.nametagban;
 
@@ -17,6 +19,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BanManager {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private final JavaPlugin plugin;
     private final File file;
@@ -99,26 +106,49 @@
         return getBanExpiry(uuid) != -1;
     }
 
+    /**
+     * Milliseconds left on the ban, or 0 when there is none. For an active ban this can be below
+     * one second; formatDuration rounds such a value up, so it is shown as "1s" and not "0s".
+     */
     public long getRemainingMillis(UUID uuid) {
         long expiry = getBanExpiry(uuid);
         if (expiry == -1) return 0;
         return expiry - System.currentTimeMillis();
     }
 
+    /**
+     * Formats a span for players as days, hours, minutes and seconds, for example "1d 2h 0m 5s".
+     * Each unit prints once a larger one has printed, seconds always print, and a negative span
+     * reads as "0s". A partial second counts as a whole one, so 1 to 999 ms reads as "1s".
+     */
     public static String formatDuration(long millis) {
         // Negative input is clamped to zero. For 3,725,000 ms there are 3725 s, giving h=1, m=2,
         // s=5 and "1h 2m 5s"; 65,000 ms gives "1m 5s". Minutes print whenever hours do, so
-        // 3,600,000 ms gives "1h 0m 0s".
+        // 3,600,000 ms gives "1h 0m 0s". From 24 hours on, whole days are split off first, so
+        // 90,000,000 ms gives "1d 1h 0m 0s" rather than "25h 0m 0s".
         if (millis < 0) millis = 0;
-        long totalSeconds = millis / 1000;
-        long h = totalSeconds / 3600;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
+        long totalSeconds = toWholeSecondsRoundingUp(millis);
+        long d = totalSeconds / SECONDS_PER_DAY;
+        long h = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
 
         StringBuilder sb = new StringBuilder();
-        if (h > 0) sb.append(h).append("h ");
-        if (m > 0 || h > 0) sb.append(m).append("m ");
+        if (d > 0) sb.append(d).append("d ");
+        if (h > 0 || d > 0) sb.append(h).append("h ");
+        if (m > 0 || h > 0 || d > 0) sb.append(m).append("m ");
         sb.append(s).append("s");
         return sb.toString();
     }
+
+    /**
+     * Converts milliseconds to seconds, counting any leftover fraction as one more second. The
+     * remainder is checked instead of adding 999 before dividing, so Long.MAX_VALUE cannot
+     * overflow.
+     */
+    private static long toWholeSecondsRoundingUp(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) seconds++;
+        return seconds;
+    }
 }
